The quality bottom sheet can only be created empty. Its factory sets no arguments, so whoever opens it has to build the bundle by hand. That caller has to spell the keys "qualityList" and "selected_quality_position" exactly as the sheet reads them. The key strings therefore live in two places, and a typo on either side silently gives an empty list or a wrong selection. The sheet should own its argument keys and offer a way to be created with the list and the selected position already in place. The existing no-argument factory and the stored key values must keep working.

Today `newInstance()` returns a bare `QualityDialogFragment`, and the header comment says so openly: the caller must set the arguments because the factory sets none. In `onViewCreated` the fragment calls `getArguments()` twice. It looks up `"qualityList"` with `getSerializable` and `"selected_quality_position"` with `getInt`. The keys exist only as string literals at the point of reading. The player's click listener creates the sheet through `newInstance()`, so it probably builds its own bundle with the same two literals.

That is the duplication I want gone. The knowledge of which keys the sheet expects belongs to the sheet, but today it is spread across at least two classes. The two sides fail quietly when they disagree. A missing serializable key gives `null` for `qualityList`. A missing int key gives 0, which the existing comment already points out, so the first row would look selected with no error anywhere.

I give the fragment two public constants, `ARG_QUALITY_LIST` and `ARG_SELECTED_QUALITY_POSITION`. Their values are exactly the current literals. `onViewCreated` reads through the constants, so any bundle built today with the literal strings is still read the same way. I also add a second factory, `newInstance(ArrayList, int)`. It builds the `Bundle`, puts the list with `putSerializable` and the position with `putInt`, and calls `setArguments` on the fragment. `ArrayList` is serializable, so the raw `ArrayList` the field already uses can go straight in without a cast. `Bundle` is already imported, so no import is needed.

I considered replacing the no-argument `newInstance()` with the new one. But the listener calls it, and the task says the existing no-argument factory must keep working. So both factories stay. The new one delegates to the old one, so construction still goes through a single path. The no-argument factory gets a short doc comment pointing callers at the key constants, so anyone who keeps filling the bundle by hand at least has names to use. I also thought about keeping the keys private and allowing only the two-argument factory. That would force the listener to change at the same time, and it is not part of this task.

Inside `onViewCreated` I fetch the arguments once into a local `Bundle args` and read both values from it. The repeated `getArguments()` calls collapse, and the method reads as "take the arguments, pull two values out". The explanatory comment about `getInt` returning 0 for an absent key stays, because that behaviour does not change. I also pass plain `this` to the `QualityAdapter` constructor. Inside an ordinary instance method, `QualityDialogFragment.this` is the same reference, so the qualified form only adds noise.

The header comment at the top becomes false once a filling factory exists, because it says `newInstance` sets no arguments. I rewrite that sentence. It now says the two-argument factory fills the arguments under the key constants and the no-argument one leaves them to the caller. The rest of the header, about the adapter calling `changeQulity` and forwarding to `VideoPlayerNewActivity.setQuality`, still holds and stays as it is.

Some behaviour stays the same and is worth checking. With the no-argument factory and no bundle set, `getArguments()` still returns `null`, and reading from the local `args` fails just as the chained calls did. I do not add a guard, since that would change behaviour the task does not ask about. If someone calls `newInstance(null, 2)`, the bundle holds a `null` list and position 2. That matches what a hand-built bundle with a missing list gives now. `onStart`, `onCreateView` and `changeQulity` are untouched. The public fields `rootView`, `qualityList` and `selectedQualityPosition` keep their names, so the test that reaches `rootView` to find `R.id.quality_list` is unaffected.

Two examples. Take a caller that builds a bundle by hand with `"qualityList"` mapped to a three-item list and `"selected_quality_position"` mapped to 2. Today `qualityList` has three items and `selectedQualityPosition` is 2. Afterwards, because the constants carry the same strings, the values are identical. Now take `newInstance(list, 1)` with a two-item list. Today that call does not exist. Afterwards the arguments hold the list under `"qualityList"` and 1 under `"selected_quality_position"`, so the adapter receives the two items with the second one selected.

A test should create the sheet through `newInstance(list, position)`, show it, and check that the fields hold the given list and position. A second case should build the bundle by hand with the literal keys and confirm it is still read the same way. That pins the constants to the stored key values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists video qualities and reports the chosen one back to the player screen.
- * onViewCreated reads the list and the selected index from the arguments, which the caller must
- * set because newInstance sets none. It hands both, with this fragment, to a QualityAdapter, which
- * can call changeQulity to forward a position to VideoPlayerNewActivity.setQuality.
+ * onViewCreated reads the list and the selected index from the arguments. newInstance(list, position)
+ * fills them under ARG_QUALITY_LIST and ARG_SELECTED_QUALITY_POSITION; the no-argument newInstance
+ * leaves them for the caller to set under the same keys. It hands both, with this fragment, to a
+ * QualityAdapter, which can call changeQulity to forward a position to VideoPlayerNewActivity.setQuality.
  */
 package com.telrira.tezexam.fragment;
 
@@ -26,8 +27,30 @@
 
 public class QualityDialogFragment extends BottomSheetDialogFragment {
 
+    /** Argument key for the serializable list of qualities shown as rows. */
+    public static final String ARG_QUALITY_LIST = "qualityList";
+    /** Argument key for the index of the row that is marked as selected. */
+    public static final String ARG_SELECTED_QUALITY_POSITION = "selected_quality_position";
+
+    /**
+     * Creates the sheet without arguments; the caller must set them under ARG_QUALITY_LIST and
+     * ARG_SELECTED_QUALITY_POSITION before it is shown.
+     */
     public static QualityDialogFragment newInstance() {
         return new QualityDialogFragment();
+    }
+
+    /**
+     * Creates the sheet with its arguments already in place, so the caller does not have to
+     * repeat the argument keys.
+     */
+    public static QualityDialogFragment newInstance(ArrayList qualityList, int selectedQualityPosition) {
+        QualityDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUALITY_LIST, qualityList);
+        args.putInt(ARG_SELECTED_QUALITY_POSITION, selectedQualityPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View rootView;
@@ -62,15 +85,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        qualityList = (ArrayList) getArguments().getSerializable("qualityList");
+        Bundle args = getArguments();
+        qualityList = (ArrayList) args.getSerializable(ARG_QUALITY_LIST);
         // Bundle.getInt returns 0 when the key is absent, so the first row counts as selected by
         // default.
-        selectedQualityPosition = getArguments().getInt("selected_quality_position");
+        selectedQualityPosition = args.getInt(ARG_SELECTED_QUALITY_POSITION);
 
         RecyclerView recyclerView = view.findViewById(R.id.quality_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        QualityAdapter adapter = new QualityAdapter(QualityDialogFragment.this, qualityList, selectedQualityPosition);
+        QualityAdapter adapter = new QualityAdapter(this, qualityList, selectedQualityPosition);
         recyclerView.setAdapter(adapter);
     }
 }
